On the results screen, the adapter always shows every match in the list it was given, one row per record. In a busy round that is a long list, and someone looking for their own team's game or one category has to scroll through all of it. The screen needs a way to narrow the rows to matches whose team names or category contain the text a user types. Case and Spanish accents should not matter, and several words should all have to match. Clearing the text must bring back the full list. When the fragment refreshes its list while a search is active, the rows must stay narrowed to that search.

Today the adapter holds the caller's list by reference in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Every record the fragment puts in the list becomes a row, in list order. The class has no notion of a subset, so the only way to show fewer matches would be for the fragment to build a second list and a second adapter.

Building a second list in the fragment has a cost. We know the fragment keeps the adapter in a static field and builds it with `new AdapterResultado(activity, listaResultado)`. It then most likely fills or refreshes `listaResultado` in place and notifies. Swapping in a separate filtered list from outside would break that shared-reference arrangement. The fragment would also have to repeat the matching rules. The adapter already knows which fields of a `Resultado` describe a row, so the narrowing belongs here.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for list adapters. Its `performFiltering` runs on a worker thread. There it would iterate `data`, while the fragment is free to mutate that same list on the UI thread. That is a real risk of a concurrent modification or a torn read. Copying the list before filtering would only move the problem into the worker. A round of match results is small, so matching it on the calling thread costs nothing noticeable. I prefer a plain public method that the fragment calls from its search box on the UI thread: `filtrar(String texto)`. It narrows the rows synchronously and notifies.

The state is two new fields. `consulta` is the text as the user typed it, or null when nothing is applied. `filtrados` holds the matching records in the same order they have in `data`, or null when no search is active. A private `visibles()` returns `filtrados` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through `visibles()`. The no-search path therefore still reads the caller's list directly on every call, exactly as now. Keeping `filtrados` null rather than an empty list is important. An empty list is a legitimate result meaning "nothing matches". It must not be confused with "no search".

The matching has to be forgiving. Team names in this league are Spanish and may carry accents. Users rarely type them, and they type in any case. I normalise both the query and each record's text with `java.text.Normalizer` to NFD. I strip the combining diacritical marks and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed and split on whitespace. A record matches when every word appears somewhere in its local team name, visiting team name or category, joined with spaces. Requiring every word lets "halcones libre" pick out one team in one category, instead of widening the result the way an any-word match would.

Here is a concrete case. Take a list with two records. The first is "América" against "Leones" in category "Sub 12". The second is "Tigres" against "Halcones" in category "Libre". Under the present code, `getCount` returns 2 whatever the user wants. With the new lines, `filtrar("america")` normalises the query to "america". It compares that with "america leones sub 12" and "tigres halcones libre", keeps only the first record, and `getCount` becomes 1 with América in row 0. `filtrar("HALCONES libre")` yields the words "halcones" and "libre". Both occur only in the second record's text, so that record alone is shown. `filtrar("   ")` or `filtrar(null)` resets both fields to null, and the count goes back to 2.

The main edge case is the shared list. Because `data` is the fragment's own list, the fragment can add, remove or change records and then call `notifyDataSetChanged`. If `filtrados` were left alone, the adapter would keep showing a stale subset. Worse, a record removed from `data` could still be tapped. So I override `notifyDataSetChanged`. While `consulta` is non-null, it recomputes `filtrados` from the current `data` before delegating to the superclass. `filtrar` itself calls `super.notifyDataSetChanged()` directly, because it has just computed the matches and a second pass would be wasted. When no search is active, the override only delegates, so the existing refresh path behaves as before.

A smaller edge case is null text in a record. The existing comment in `getView` requires non-null strings only for the camerino, vocal and veedor getters. For the names and category, `setText` already tolerates null. So `normalizar` maps null to an empty string rather than inventing a new requirement. I assume those three getters return `String`, which is probably so given how they are passed to `setText`. This still has to be checked against the entity.

Positions now refer to the rows currently shown, not to indexes in `data`. `getItemId` still returns the position. Its comment already warns that ids do not follow records on reorder. I extend it to say that a change of search text moves records between positions in the same way. The click listener already captures the bound `item` on every bind. A recycled row, or a row whose record changed because of a new search, therefore still opens the match it displays. I only widen that comment to say so. The analytics event and the `DetallePartidoActivity` extra are untouched.

The fragment will probably want to tell "no matches for this text" apart from "no results published yet". For that it needs the size of the full list and the active text. I add `getTotal()`, which returns `data.size()`, and `getFiltro()`, which returns `consulta`. These are small reads over state the adapter already holds. Without them the fragment would have to keep its own copy of the search text.

Two comments become false and need mending. The class header says "one row per list element in list order", which is no longer true while a search is applied. The field comment says `getCount` and `getView` read `data` on every call, which now holds only when no search is active. I reword both and document the new fields. The imports gain `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

Nothing a current caller relies on changes. The constructor keeps its signature, and `data` is still stored by reference. With no call to `filtrar`, `visibles()` always returns `data`, so counts, items, ids and bound rows are identical to today. The fragment's static adapter keeps working. If the fragment ever builds a fresh adapter, that adapter starts unfiltered. The fragment would have to reapply the text, probably from its own search widget.

A test should pin down several things. An adapter over the two-record list reports 2 before any search. It reports 1 after searching "america", with `getItem(0)` being the América record. A query differing only in case or accents gives the same result. Two words that occur in different records match nothing. A blank query restores the full count. The test should also cover the refresh path: while "america" is active, add a second América match to the shared list and call `notifyDataSetChanged`. The count should become 2, and `getTotal` should report 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Resultado match records to rows of the item_resultados layout, one row per list
- * element in list order. getView inflates a row only when no recycled view is offered and caches
+ * element in list order, or one row per matching element while a search text narrows the list.
+ * getView inflates a row only when no recycled view is offered and caches
  * the row's child views in a ViewHolder stored as its tag. It then fills in team names, scores,
  * dressing rooms, officials, time and category, and loads both team logos through the shared
  * Picasso instance. Tapping a row logs a Firebase select-content event, plays a click animation
@@ -28,15 +29,31 @@
 import com.zalrebex.entidad.Resultado;
 import com.zalrebex.fedepep.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterResultado extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Kept by reference, not copied; getCount and getView read it on every call.
+     * Kept by reference, not copied; while no search text is active, getCount and getView read it
+     * on every call.
      */
     private List<Resultado> data;
+
+    /**
+     * Search text as the user typed it, or null while the whole list is shown.
+     */
+    private String consulta;
+
+    /**
+     * Records of data that match consulta, in the same order they have in data. Null while no
+     * search text is active, so the caller's list is read directly; an empty list means that
+     * nothing matches.
+     */
+    private List<Resultado> filtrados;
 
 
     public AdapterResultado(Activity context, List<Resultado> d) {
@@ -47,15 +64,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibles().size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return visibles().get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so an id does not stay with a record if the list is reordered.
+        // Ids are plain positions among the rows currently shown, so an id does not stay with a
+        // record if the list is reordered or the search text changes.
         return position;
     }
 
@@ -132,8 +150,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every view below is rewritten on each bind, because the holder may come from a row that
-        // last showed a different match.
-        final Resultado item = data.get(position);
+        // last showed a different match. position counts the rows currently shown, so it indexes
+        // the matches while a search text is active.
+        final Resultado item = visibles().get(position);
         holder.nombre_equipo_local.setText(item.getNombre_equipo_local());
         holder.nombre_equipo_visitante.setText(item.getNombre_equipo_visitante());
 
@@ -206,7 +225,7 @@
 
 
         // A new listener on every bind captures the current item, so a recycled row opens the
-        // match it now shows.
+        // match it now shows, also after a new search text moves records to other positions.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,4 +250,96 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the matches whose local team, visiting team or category contain every word of
+     * texto. Case and accents are ignored, so "america" finds "América" and "SUB 12" finds
+     * "Sub 12". A null or blank texto shows the whole list again. Call it on the UI thread, the
+     * same thread that changes the list passed to the constructor.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            consulta = null;
+            filtrados = null;
+        } else {
+            consulta = texto;
+            filtrados = buscar(consulta);
+        }
+        // The matches were just computed, so skip the recomputation in notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or null while the whole list is shown.
+     */
+    public String getFiltro() {
+        return consulta;
+    }
+
+    /**
+     * Number of records in the list passed to the constructor, whether or not they match the
+     * current search text. Lets the screen tell "no matches" apart from "no results yet".
+     */
+    public int getTotal() {
+        return data.size();
+    }
+
+    /**
+     * The caller may change the shared list and then notify; while a search text is active the
+     * matches are looked up again, so new, changed or removed records are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (consulta != null) {
+            filtrados = buscar(consulta);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the matches while a search text is active, otherwise data itself.
+     */
+    private List<Resultado> visibles() {
+        return filtrados != null ? filtrados : data;
+    }
+
+    private List<Resultado> buscar(String texto) {
+        String[] palabras = normalizar(texto).trim().split("\\s+");
+        List<Resultado> encontrados = new ArrayList<>();
+        for (Resultado resultado : data) {
+            if (coincide(resultado, palabras)) {
+                encontrados.add(resultado);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * A record matches when every word appears in its team names or category. Requiring all
+     * words lets "halcones libre" single out one team in one category.
+     */
+    private boolean coincide(Resultado resultado, String[] palabras) {
+        String texto = normalizar(resultado.getNombre_equipo_local()) + " "
+                + normalizar(resultado.getNombre_equipo_visitante()) + " "
+                + normalizar(resultado.getCategoria());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases without depending on the device locale and strips accents, so "Águilas" and
+     * "aguilas" compare equal. A missing value counts as empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
 }
